In the channel list fragment, the code that turns menu settings into list rows repeats itself. The flash row is spelled out field by field in two places, once for the normal settings and once for the fallback layout, and each of the eleven function menu styles repeats the same assignments around a single differing value. A later change to one copy can easily miss the others. Remove the repetition so that each kind of row is described once. The rows themselves must stay exactly as they are: same types, contents and order, including the bare row for an unknown function menu style.

The menu code builds rows by creating a FenduanNewsBean, filling in a few fields and adding it to list. That is simple, but the filling is written out by hand at every site, and several sites are the same apart from one string. I want each row shape to have one description, with the resulting rows untouched.

The clearest duplicate is the flash row. The fallback that runs inside the posted Runnable creates a bean, sets type "20", copies the tid and the cnname from channelbean, and adds it to the list. The "flash_config" case does precisely the same with the same local name. Nothing ties the two together, so if the flash row ever needs another field, whoever adds it under "flash_config" has no hint that the fallback layout needs it as well.

The second group is larger. Under "function_menu" there are eleven styles, and every one of them sets a type and attaches itemBean. Only the type string differs. The first style even makes the two calls in the opposite order from the other ten, which makes a reader stop and check whether the order matters. It does not, because they are two independent setters on a fresh bean. The "hotspot_topics" and "news_module" cases then build the same shape again, with "35" and "34".

So there are really two shapes here: a flash row that depends on the channel alone, and a row that carries a type plus the setting it came from. I give each a small private method, createFlashRow and createItemRow, and let the call sites say only what is specific to them. The flash method stays an instance method because it reads channelbean. The other takes the type and the FenduanItemBean as parameters.

For the function menu I considered replacing the switch with a lookup table from style to type, or computing the type from the style number. Arithmetic is a poor fit: styles "1" to "9" run from "25" to "33", but "10" jumps to "36" and "11" to "37", so the formula would need an exception anyway. A map would also treat a null style differently. Today a switch on a null string throws, whereas a HashMap lookup would quietly return null and give a bare row. Keeping the switch keeps that behaviour and leaves the mapping readable next to the comment that explains it.

The unknown style deserves care. At present the default branch does nothing and the add after the switch still runs, so an unrecognised style puts a bean into the list with no type set and no setting attached. That may look odd, but the comment above the block states it, and an adapter probably has some way of dealing with such a row. I keep it by adding a plain new FenduanNewsBean in the default branch. Since the add now lives in each branch, forgetting it there would silently drop the row, and that is the easiest mistake to make in this rework.

Taking style "10" with a menu list present: the current lines create menubean, attach itemBean, set type "36" and add it once after the switch. With the new lines the matching case calls createItemRow with "36" and the same itemBean, and adds the result once before breaking out. The list ends up with one row of type "36" holding the same setting object, in the same position.

Taking style "99" instead: the current lines match no case, fall to the default and add the empty bean. The new lines reach the default as well and add a fresh empty bean. If the function menu list is null, both versions skip the whole block, because the surrounding check is not touched. A null style throws at the switch in both versions, before any row for that setting has been added.

For the flash row, take a channel whose tid is "12" and whose cnname is "News". Both current copies produce a bean with type "20", tid "12" and title "News". Both sites now call createFlashRow, which sets those same three fields from the same channelbean. The fallback still clears the list first, adds the row, and hands the list to the adapter afterwards, so its ordering is unaffected. The call still happens inside run, so the row is built at the same moment as before and on the same thread as the list change.

I leave the "split_title" case alone. It also uses a switch on the style, but its fields come from the setting one by one and the bean does not carry the setting itself, so it fits neither shape. Forcing it into a shared method would need extra parameters for a single user. The "hpage_config" row sets nothing but a type and occurs once, so there is no repetition to remove there either.

Nothing outside this class should notice. The other screens create the fragment through newInstance and then call setTitle, and neither of those is involved. Both new methods are private and use only setters that are already called on the same bean type here, so no import or model change is needed. The existing comment on the function menu remains correct as it stands, since the style mapping and the unknown-style rule are the same.

A test worth having would feed a settings response containing a flash entry, one function menu per style from "1" to "11", one with an unknown style, a hotspot entry and a news module, then compare the types in order: "20", then "25" to "33", "36", "37", an unset type, "35" and "34". It should also check that every typed row after the flash row refers to its own setting and that the unknown one refers to none. A second case with a non-200 code during a refresh should pin the fallback to a single flash row with the channel's tid and name before any news arrives.

@@ -394,11 +394,7 @@
                             @Override
                             public void run() {
                                 list.clear();
-                                FenduanNewsBean flashbean = new FenduanNewsBean();
-                                flashbean.setType("20");
-                                flashbean.setTid(channelbean.getTid());
-                                flashbean.setTitle(channelbean.getCnname());
-                                list.add(flashbean);
+                                list.add(createFlashRow());
                                 adapter.setNewData(list);
                                 hasnews = true;
                                 tag_style = "1";
@@ -454,11 +450,7 @@
                                 break;
 //                            快讯
                             case "flash_config":
-                                FenduanNewsBean flashbean = new FenduanNewsBean();
-                                flashbean.setType("20");
-                                flashbean.setTid(channelbean.getTid());
-                                flashbean.setTitle(channelbean.getCnname());
-                                list.add(flashbean);
+                                list.add(createFlashRow());
                                 break;
 //                            标题
                             case "split_title":
@@ -491,70 +483,52 @@
                                 // to "37"; for example, style "10" gives type "36". An unknown
                                 // style adds a row with neither a type nor the item bean.
                                 if (itemBean.getFunction_menu_list() != null) {
-                                    FenduanNewsBean menubean = new FenduanNewsBean();
                                     switch (itemBean.getStyle()) {
                                         case "1":
-                                            menubean.setType("25");
-                                            menubean.setFenduanItemBean(itemBean);
+                                            list.add(createItemRow("25", itemBean));
                                             break;
                                         case "2":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("26");
+                                            list.add(createItemRow("26", itemBean));
                                             break;
                                         case "3":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("27");
+                                            list.add(createItemRow("27", itemBean));
                                             break;
                                         case "4":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("28");
+                                            list.add(createItemRow("28", itemBean));
                                             break;
                                         case "5":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("29");
+                                            list.add(createItemRow("29", itemBean));
                                             break;
                                         case "6":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("30");
+                                            list.add(createItemRow("30", itemBean));
                                             break;
                                         case "7":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("31");
+                                            list.add(createItemRow("31", itemBean));
                                             break;
                                         case "8":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("32");
+                                            list.add(createItemRow("32", itemBean));
                                             break;
                                         case "9":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("33");
+                                            list.add(createItemRow("33", itemBean));
                                             break;
                                         case "10":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("36");
+                                            list.add(createItemRow("36", itemBean));
                                             break;
                                         case "11":
-                                            menubean.setFenduanItemBean(itemBean);
-                                            menubean.setType("37");
+                                            list.add(createItemRow("37", itemBean));
                                             break;
                                         default:
+                                            list.add(new FenduanNewsBean());
                                             break;
                                     }
-                                    list.add(menubean);
                                 }
                                 break;
 //                            热点专题
                             case "hotspot_topics":
-                                FenduanNewsBean hotspotbean = new FenduanNewsBean();
-                                hotspotbean.setType("35");
-                                hotspotbean.setFenduanItemBean(itemBean);
-                                list.add(hotspotbean);
+                                list.add(createItemRow("35", itemBean));
                                 break;
                             case "news_module":
-                                FenduanNewsBean news_module = new FenduanNewsBean();
-                                news_module.setType("34");
-                                news_module.setFenduanItemBean(itemBean);
-                                list.add(news_module);
+                                list.add(createItemRow("34", itemBean));
                                 break;
 //                            新闻列表
                             case "news_list":
@@ -593,6 +567,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the flash row (type "20") for this channel, titled with the channel name.
+     */
+    private FenduanNewsBean createFlashRow() {
+        FenduanNewsBean flashbean = new FenduanNewsBean();
+        flashbean.setType("20");
+        flashbean.setTid(channelbean.getTid());
+        flashbean.setTitle(channelbean.getCnname());
+        return flashbean;
+    }
+
+    /**
+     * Builds a row of the given type that carries the setting it was created from.
+     */
+    private FenduanNewsBean createItemRow(String type, FenduanItemBean itemBean) {
+        FenduanNewsBean rowbean = new FenduanNewsBean();
+        rowbean.setType(type);
+        rowbean.setFenduanItemBean(itemBean);
+        return rowbean;
     }
 
     /**
